The tests cover a model wider than it is high, but not one higher than it is wide, so a mix-up of height and width when the bitmap is scaled or read would go unnoticed. That wide case is also only checked with white on the left. Both orientations, and both colourings, should be covered.

The only non-square case today is aWideModelTakesTheBitmapRowByRow. It writes a model of shape [1, 2, 4, 1] and gives output 0 the left half of each row and output 1 the right half. It then classifies an 8×8 bitmap that is white on the left and expects "0,4.00;1,0.00;". That is one orientation and one colouring. If WriteTensorFlow swapped height and width while scaling, or read pixels column-major, a square or wide model could still pass by chance. A model that is taller than wide would expose that mistake, and no test builds one. Also, with white always on the left, a result that put output 0 first whatever the picture would still match the wide test.

I add a second test next to the wide one. It builds a model of shape [1, 4, 2, 1] through the existing model helper: four rows of two pixels. Row-major index i has column i % 2, so weight row 0 takes the even indices, which are the left pixels, and row 1 takes the odd ones. The 8×8 bitmap from bitmap(Color.WHITE, Color.BLACK) should shrink to 2 wide and 4 high. The left column comes from the white half and the right column from the black half, so output 0 scores 4 × 1.0 = 4.00 and output 1 scores 0.00, giving "0,4.00;1,0.00;". If height and width were swapped, the input would become 4 wide and 2 high. Then the even indices would cover columns 0 and 2, one white and one black, and output 0 would fall to 2.00. I use the existing helpers rather than a new bitmap shape, because the left/right split already tells the columns apart, and that is what this test needs.

In the wide test I add a second classify call with the colours swapped. It pins the ranking to the picture and not to the label order. bitmap(Color.BLACK, Color.WHITE) should put the white pixels under output 1, so the expected string is "1,4.00;0,0.00;". The first assertion there stays as it is.

Edge cases: the 8→2 shrink samples each output column well inside one half of the bitmap, as the 8→4 shrink already does, so neither column should blend the two colours. Both new checks call setupData and initializeInterpreter, or run later in a test that did, so they do not depend on a model loaded by another test.

@@ -137,6 +137,22 @@
         assertEquals("123,1.00;", tensorFlow.classify(bitmap(Color.WHITE, Color.WHITE), activity));
     }
 
+    /** Shape [1, 4, 2, 1]: four rows of two pixels; row 0 weighs each row's left pixel. */
+    @Test
+    public void aTallModelTakesTheBitmapRowByRow() throws Exception {
+        float[][] weights = new float[2][8];
+        for (int i = 0; i < 8; i++) {
+            // Index i is row-major over two columns, so even indices are the left pixels.
+            weights[i % 2 == 0 ? 0 : 1][i] = 1;
+        }
+        tensorFlow.setupData(model(4, 2, weights), labels(2), null, false, 0);
+        tensorFlow.initializeInterpreter();
+
+        // The 8-wide bitmap shrinks to 2 wide and 4 high; output 0 covers the 4 white left
+        // pixels, 4 × 1.0 = 4.00, and output 1 the black right ones, 0.00.
+        assertEquals("0,4.00;1,0.00;", tensorFlow.classify(bitmap(Color.WHITE, Color.BLACK), activity));
+    }
+
     /** Shape [1, 2, 4, 1]: two rows of four pixels; row 0 weighs each row's left half. */
     @Test
     public void aWideModelTakesTheBitmapRowByRow() throws Exception {
@@ -150,6 +166,8 @@
         // The 8-wide bitmap shrinks to 4 wide and 2 high; output 0 covers 4 white pixels, 4 × 1.0
         // = 4.00, and output 1 covers black ones, 0.00.
         assertEquals("0,4.00;1,0.00;", tensorFlow.classify(bitmap(Color.WHITE, Color.BLACK), activity));
+        // Swapping the colours swaps the scores, so the order follows the picture, not the labels.
+        assertEquals("1,4.00;0,0.00;", tensorFlow.classify(bitmap(Color.BLACK, Color.WHITE), activity));
     }
 
     @Test
